The shared sign-in and sign-up test steps fail with bare NullPointerExceptions whenever the screen under test does something unexpected. If a view id is not on the screen, if no activity or service was started, if the started intent has no explicit target, or if no dialog has been shown, the test dies inside a helper with no hint of what was missing. The steps should instead fail with an assertion message that says what was expected and on which screen, so a broken screen test points at the cause rather than at a line in a shared helper.

These helpers are the vocabulary the sign-in and sign-up screen tests are written in, so their failures are what a developer reads first when a screen breaks. Today every one of them chains calls without checking what comes back. `type`, `click` and `text` call `activity.findViewById(id)` and use the result straight away. `started` and `startedService` call `getComponent().getClassName()` on whatever the shadow hands back. `dialogMessage` calls `findViewById` on `ShadowDialog.getLatestDialog()` and then `getText()` on that result.

Each of those lookups can legitimately come back empty when the screen misbehaves, and that is exactly the situation a test exists to catch. If the layout no longer holds an id, `findViewById` returns null and `setText` or `performClick` throws a NullPointerException. If the code under test never starts an activity, `getNextStartedActivity()` returns null and the test throws on `getComponent()`. An implicit intent has a null component, so the same chain fails one call later. If no dialog was ever shown, `getLatestDialog()` is null. In all of these the stack trace ends inside this helper class and says nothing about which screen, which view or which kind of start was expected.

I want each of these cases to end in an `AssertionError` with a sentence naming what is missing. An `AssertionError` is what a failing check in a test looks like. The test runner reports it as a failure, not as an error, and its message shows up in the report. I keep the happy path identical: when the view, intent or dialog is there, every helper returns the same value as now and consumes the same shadow state. Both `getNextStartedActivity()` and `getNextStartedService()` are still called exactly once per call.

For views I add one private lookup that `type`, `click` and `text` all go through, rather than repeating a null check three times. The message names the view by its resource entry name, because a raw int id means nothing to a reader. Resolving the name can itself fail for an id that is not a resource, so that step catches `Resources.NotFoundException` and falls back to the id in hex. A test that passes 0x7f0a0012 for a view the layout lacks fails today with a NullPointerException in `type`. With the change it reports "No view " followed by the entry name and " on " followed by the activity's simple class name. I leave the `TextView` casts as they are. A wrong view type already produces a ClassCastException that names both classes, so it does not need the same treatment.

For started components, one private helper takes the intent and a short description of what was expected. It rejects a null intent with "No activity by <screen> was started" or "No service was started". It rejects an intent without a component by printing the intent itself, since the action or data is then the only clue to what was launched. Sharing the helper keeps the two `started` methods as one-liners and makes their wording consistent.

`dialogMessage` gets the same two checks in order: no dialog at all, then a dialog without an `android.R.id.message` view. The second message includes the dialog's class, which helps when a custom dialog rather than an `AlertDialog` is the latest one. `awaitAlert` returns `dialogMessage()`, so it picks up the clearer failure without changes of its own. Whatever `TestSupport.idleUntil` does on timeout stays its own concern.

The new code needs imports for `Intent`, `Resources` and `View`. Everything it calls is already in use in the file or is plain Android and Robolectric API: `getResourceEntryName`, `getComponent`, `getClass().getSimpleName()`. No public helper changes its signature or return value, so the existing screen tests compile and behave as before whenever they pass.

To check this, a test could call `started` on an activity that started nothing and expect an `AssertionError` whose message begins with "No activity". It could call `dialogMessage` before any dialog is shown and expect "No dialog has been shown". It could call `text` with an id the layout does not contain and expect the entry name in the message. Each of these throws a NullPointerException today, so the tests would pin down exactly the gap being closed.

@@ -6,8 +6,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -46,29 +49,68 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     /** Clicks after the looper has run, so the debounce lets the click through. */
     static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Finds a view, failing with the view's name and the screen when it is not there. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return component(shadowOf(activity).getNextStartedActivity(),
+                "activity by " + activity.getClass().getSimpleName());
     }
 
     static String startedService() {
-        return shadowOf(app()).getNextStartedService().getComponent().getClassName();
+        return component(shadowOf(app()).getNextStartedService(), "service");
+    }
+
+    /** Names the started class, failing clearly when nothing was started or the intent is implicit. */
+    private static String component(Intent intent, String what) {
+        if (intent == null) {
+            throw new AssertionError("No " + what + " was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started " + what + " has no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The latest dialog, a " + dialog.getClass().getSimpleName()
+                    + ", has no message view");
+        }
+        return message.getText().toString();
     }
 
     /** Waits for a new CustomDialouge alert, which comes after the server's answer. */
